GaloisFieldPoly can add two polynomials and multiply one by a monomial, but it cannot multiply two polynomials together or give a polynomial's value at a field element. Anyone building a polynomial from its factors, or checking whether an element is a root, has to assemble that from monomial steps or walk the coefficients by hand. Both operations should be available on the class. Multiplying polynomials from different fields should be refused exactly as addition refuses it, and evaluation should work for every element, zero included. Existing operations must keep their results and exceptions.

The class describes itself as a polynomial over a Galois field, yet the arithmetic its header lists stops at addition and monomial multiplication. Two operations that belong to any polynomial type are absent: the product of two polynomials, and the value of a polynomial at a given element. They go together in practice, because one builds a polynomial out of its factors and the other confirms that each factor's root really is a root of the result.

A product can be pieced together today, but only clumsily. Take [1, 1] times [1, 1], meaning x + 1 squared. A caller asks for multiplyByMonomial(1, 1), which gives [1, 1, 0], then multiplyByMonomial(0, 1), which gives [1, 1], and then adds the two. One method serves as both addition and subtraction in this field, so 1 combined with 1 is 0 and the sum is [1, 0, 1]. That is correct, but every term of one factor costs an intermediate polynomial and another addition.

Evaluation has no such detour. The coefficients are public, so a caller can loop over them, but then the highest-degree-first layout and the order of the field operations leak into code that should not care about either. Evaluation is a question about the polynomial, and the class that owns the layout is the right place to answer it.

For the product I want a method called multiply that takes another polynomial. With coefficients stored highest degree first, entry i of one factor times entry j of the other lands at index i + j of the result, provided the result has the sum of the two lengths minus one entries. For two arrays of length 2 that is 3 entries, and the last write goes to index 1 + 1 = 2, so the bounds come out exactly and nothing needs trimming at the low end.

Seen that way, each nonzero entry of the left factor contributes one scaled copy of the right factor, starting at index i. The loop in multiplyByMonomial already does the same job for a single copy starting at index 0. Rather than keep two loops that scale coefficients, I prefer one private helper, addScaledTo, which adds a scaled copy into a target array at an offset, and let both methods use it.

Sharing the loop means multiplyByMonomial now adds into its array instead of assigning. That array is freshly allocated, so every addition there is zero plus a value. The class already depends on zero being neutral: addOrSubtract hands back the other operand untouched when this one is zero. So [3, 5] with a shift of 2 and a scalar of 1 gives [3, 5, 0, 0] under the present loop and [3, 5, 0, 0] through the helper, with the trailing entries never touched.

The alternative is to write multiply as a chain of multiplyByMonomial and addOrSubtract calls, exactly the detour above moved inside the class. It would be shorter, but it allocates up to two polynomials per term, each with its own array, and builds partial sums nobody looks at. Accumulating into one array avoids that and is hardly longer.

Zero arguments to the field's multiply deserve some care. The existing loop passes the coefficient first and the scalar second, and coefficients inside a polynomial may well be zero, so a zero first argument is evidently acceptable. I see no equal evidence here for a zero second argument, and it probably works too, but I do not need to find out. In multiply I skip zero entries of the left factor, which also saves a pointless pass, so the scalar that reaches addScaledTo from there is never zero. The helper's comment states that expectation.

A zero polynomial on either side makes the whole product zero, and multiply returns the field's own zero polynomial in that case. Otherwise both leading coefficients are nonzero, and in a field their product is nonzero as well, so the first entry of the result is nonzero and its degree is the sum of the degrees. The result still goes through the constructor like every other one.

Mixing fields has to fail in the product as it does in the sum. addOrSubtract opens with a comparison of the two fields and an IllegalArgumentException carrying a fixed message. I want the same condition, exception type and text for multiply, so the check moves into a small private method that both call first. In addOrSubtract it stays ahead of the zero shortcut, and in multiply it also comes before the zero test, so a zero polynomial from a foreign field is refused rather than quietly accepted.

For evaluation I choose evaluateAt with Horner's scheme: start from the leading coefficient, then repeatedly multiply by x and add the next coefficient. It fits the storage order naturally and needs no powers of x. With [1, 0, 1] at 1, the running value starts at 1, becomes 1 times 1 plus 0, which is 1, and then 1 times 1 plus 1, which is 0. So 1 is a root, as it should be for the square of x + 1.

Evaluation at zero gets its own branch. Every term containing x vanishes there, so the answer is the constant term, which getCoefficient(0) already returns from the last array position. For [1, 0, 5] that is 5. The branch also keeps x out of the second argument of the field's multiply when it is zero, for the reason above. A constant polynomial needs no special treatment: its loop has no iterations and the single coefficient comes back, including 0 for the zero polynomial.

I leave a few things alone on purpose. evaluateAt does not test whether x lies inside the field, since range checking is the field's concern, just as it is for a scalar given to multiplyByMonomial. I also do not add division, which needs inverses and is a separate question. The header comment has to change, though, because its list of operations becomes incomplete, and it should say that zero operands take a shortcut instead of always building something new.

Tests should pin the product of [1, 1] with itself as [1, 0, 1], a product with factors of different lengths in both orders, a left factor with a zero in the middle, and a zero factor on each side. They should check that different fields raise the same exception and message as addition does. For evaluation, the useful cases are zero, a known root, a constant polynomial, and the property that the value of a product equals the product of the values. A few monomial multiplications with a shift of zero and a shift above zero guard the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Polynomial over a Galois field, with coefficients stored highest degree first. The constructor
  * strips leading zeros, which lets isZero and getDegree look only at the array's first entry and
- * its length. Addition and monomial multiplication return new polynomials built through that
- * constructor. toString prints the coefficients as powers of a, using the field's log table.
+ * its length. Addition, multiplication and monomial multiplication build their results through that
+ * constructor, apart from shortcuts for zero operands, and never modify the polynomials involved.
+ * evaluateAt gives the value at a single field element. toString prints the coefficients as powers
+ * of a, using the field's log table.
  */
 package unnamed;
 
@@ -39,9 +41,7 @@
     }
 
     public final GaloisFieldPoly addOrSubtract(final GaloisFieldPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -66,12 +66,52 @@
         return new GaloisFieldPoly(this.field, sumDiff);
     }
 
+    /**
+     * Multiplies two polynomials over the same field; for example [1, p] times [1, q] gives
+     * [1, p + q, p * q], with the sum and the product taken in the field.
+     */
+    public final GaloisFieldPoly multiply(final GaloisFieldPoly other) {
+        this.checkSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        final int[] left = this.coefficients;
+        // The degrees add up, so lengths 3 and 2 (degrees 2 and 1) give degree 3 and 4 entries.
+        final int[] product = new int[left.length + other.coefficients.length - 1];
+        for (int i = 0; i < left.length; ++i) {
+            // Entry i of the left factor contributes a scaled copy of the right factor that starts
+            // at index i. Zero entries contribute nothing and are skipped.
+            if (left[i] != 0) {
+                other.addScaledTo(product, i, left[i]);
+            }
+        }
+        return new GaloisFieldPoly(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element x; for example [3, 5, 7] gives
+     * 3*x^2 + 5*x + 7, computed in the field. A result of 0 means that x is a root.
+     */
+    public final int evaluateAt(final int x) {
+        if (x == 0) {
+            // Every term that contains x vanishes, which leaves the constant term.
+            return this.getCoefficient(0);
+        }
+        // Horner's scheme: the coefficients are stored highest degree first, so each step
+        // multiplies the value so far by x and adds the next coefficient.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; ++i) {
+            result = GaloisField.addOrSubtract(this.field.multiply(result, x), this.coefficients[i]);
+        }
+        return result;
     }
 
     /**
@@ -87,9 +127,7 @@
         }
         final int length = this.coefficients.length;
         final int[] product = new int[n + length];
-        for (int i = 0; i < length; ++i) {
-            product[i] = this.field.multiply(this.coefficients[i], n2);
-        }
+        this.addScaledTo(product, 0, n2);
         return new GaloisFieldPoly(this.field, product);
     }
 
@@ -154,4 +192,23 @@
         final int[] coefficients = this.coefficients;
         return coefficients[coefficients.length - 1 - n];
     }
+
+    /**
+     * Adds this polynomial, scaled by the nonzero scalar n2, into target. The leading coefficient
+     * goes to index offset and the others follow it, so target must have room for all of them from
+     * there on.
+     */
+    private void addScaledTo(final int[] target, final int offset, final int n2) {
+        for (int i = 0; i < this.coefficients.length; ++i) {
+            final int scaled = this.field.multiply(this.coefficients[i], n2);
+            target[offset + i] = GaloisField.addOrSubtract(target[offset + i], scaled);
+        }
+    }
+
+    // Arithmetic on two polynomials only makes sense when both use the same field.
+    private void checkSameField(final GaloisFieldPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
